The JavaScript bridge is fragile when the page sends a malformed message. If a message arrives without a type, or a cart count or tab position that is empty, padded with spaces or not a number at all, postMessage throws instead of handling it. Negative counts and positions also pass straight through to the activity. The bridge should tolerate such input. Surrounding whitespace should be accepted, and a missing, non-numeric or negative count or position should be logged and dropped rather than thrown. Every other message type should keep behaving exactly as it does now.

Today postMessage logs the data, switches on type and forwards each recognised type except emarsysSetId to OnJSReceivedListener. Two of those types carry numbers. setCartItemsNumber and setTabPosition both hand Integer.valueOf(data) directly to the listener, which takes a plain int. The comments already say what happens with bad input: non-numeric data throws NumberFormatException before the listener is reached. Just above the switch, another comment notes that a null type throws NullPointerException. So the file documents its own failure modes without handling any of them.

These failures matter because the input comes from web content, not from Java code I control. The page decides what strings it passes. A value read out of the DOM with a trailing newline, an empty string while the cart is still loading, or a literal "undefined" all end in an exception thrown out of a method the WebView calls on its background thread. That exception probably surfaces as an error in the page's own call. Either way the update is lost and the reason for losing it is never recorded on the Android side.

There is a quieter problem too. Integer.valueOf accepts a leading minus sign, so "-1" reaches onCartItemsUpdated as -1 and onTabPositionChanged as -1. A cart cannot hold a negative number of items, and a tab position below zero is not a tab. In MainActivity these callbacks probably feed a badge and a tab selection, where a negative value would at best be ignored and at worst index out of range. The bridge is the natural place to stop such values, because it is the single point where page strings become typed Java values.

What I want is a single parsing rule for both numeric messages. Trim surrounding whitespace and parse a whole number that fits in an int. If the value is missing, malformed or negative, log a warning naming the message type and the raw data, then skip the listener call. Valid values keep flowing exactly as they do now. The listener's int signatures stay as they are, and MainActivity does not change.

I will put this rule in one private static helper, parseNonNegativeInt(type, data), which returns an Integer or null. Null means "drop this message". Each of the two cases calls the helper and invokes the listener only when the result is non-null. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also stop the throwing, but it hides which message failed, it would swallow a NumberFormatException raised inside a listener callback, and it does nothing about negatives. A helper keeps the rule in one place, gives a specific log line, and leaves listener exceptions alone.

For the parse I use Integer.parseInt on data.trim(), with an explicit null check first so the log can say "no value" rather than showing the raw text. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. parseInt still rejects decimals like "3.5", numbers beyond the int range and any stray text, and it still accepts an optional sign, which is why the negative check comes after it. I deliberately do not accept fractional forms like "3.0". Nothing in the current contract suggests the page sends them, and widening the accepted syntax beyond whitespace would be a separate decision.

The null type gets a guard just before the switch: if type is null, log a warning and return. Such a message cannot be dispatched anywhere, so dropping it is the only sensible outcome, and it replaces the NullPointerException the existing comment warns about. The existing Log.i of the data stays where it is and still runs first. That way, even a typeless message leaves a trace of what it carried.

For the log tag I introduce a constant holding "PostMessage", the same string the existing Log.i uses, and point both the info line and the new warnings at it. The info output stays the same character for character, and the warnings appear under the same tag, so anyone filtering logcat for bridge traffic sees the rejections next to the messages that caused them. Warnings use Log.w because a dropped message points to a page-side problem worth noticing, but it is not an app failure.

Some examples. With type "setCartItemsNumber" and data "3", the current code calls onCartItemsUpdated(3), and the new code does the same. With data " 4\n", the current code throws NumberFormatException; the new code trims it to "4" and calls onCartItemsUpdated(4). With data "abc", or with null data, the current code throws; the new code logs "setCartItemsNumber ignored: not a whole number: abc" or "setCartItemsNumber ignored: no value" and returns without calling the listener. With type "setTabPosition" and data "-1", the current code calls onTabPositionChanged(-1); the new code logs a negative-value warning and does not call it.

Zero deserves a thought. "0" is a valid empty cart and the first tab, so the check is value < 0, not value <= 0. "-0" parses to 0 and is therefore accepted as zero, which is harmless. "+2" parses to 2, as it does today with Integer.valueOf, so pages that happen to send a sign keep working.

The other cases stay untouched. setCookiePopUpBelravex still uses Boolean.valueOf, which never throws and maps anything but "true" in any case to false. The string-carrying types still forward data unchanged, including null. emarsysSetId keeps its own non-empty check before TagManager. Unrecognised types still fall through the switch silently. This change only tightens the paths that can currently throw or pass nonsense numbers.

Several comments become false and must be corrected. The class header gains a sentence saying that typeless messages and bad counts or positions are logged and dropped. The comment above the switch now describes the guard instead of warning about the NullPointerException. The two numeric cases describe the new rule instead of the throwing one. The listener interface documentation notes that onCartItemsUpdated and onTabPositionChanged only ever receive non-negative values, which is now a guarantee implementations can rely on. It also repeats that calls arrive on the WebView's background thread, as the postMessage comment already states.

Declaring the two local Integer variables inside the switch needs distinct names, because case labels share one scope in Java. I use cartItems and tabPosition, which read naturally and cannot collide with each other.

A test should pin down both sides. For the listener: "3", " 3 " and "+3" produce a call with 3; "0" produces a call with 0; "", "abc", "3.5", "99999999999", "-1" and null produce no call at all, and postMessage does not throw. A null type should return quietly without touching the listener. It should also be checked that a listener that itself throws NumberFormatException still propagates it, since the helper only guards the parse.

@@ -3,7 +3,8 @@
  * recognised type into a typed call on OnJSReceivedListener. Where the listener expects an int or
  * a Boolean, the data string is parsed first. The emarsysSetId type is handled here instead: its
  * id goes to TagManager, not the listener. Unrecognised types fall through the switch and are
- * ignored.
+ * ignored. Messages without a type, and counts or positions that are missing, non-numeric or
+ * negative, are logged and dropped rather than thrown back into the page.
  */
 package com.belravex.android.v1.util;
 
@@ -14,6 +15,8 @@
 import com.belravex.android.v2.commons.analytics.TagManager;
 
 public class BelraVexJavaScriptInterface {
+	private static final String LOG_TAG = "PostMessage";
+
 	private Context context;
 	OnJSReceivedListener onJSReceivedListener;
 	
@@ -29,9 +32,15 @@
 		// Methods marked @JavascriptInterface are called by the WebView on a background thread,
 		// not the UI thread, so every listener callback starts there. The concatenation logs
 		// "null" when data is null.
-		Log.i("PostMessage", "" + data);
+		Log.i(LOG_TAG, "" + data);
 
-		// Switching on a null type throws NullPointerException.
+		// A message without a type cannot be dispatched; it is dropped instead of letting the
+		// switch below throw NullPointerException back into the page.
+		if (type == null) {
+			Log.w(LOG_TAG, "Message without a type ignored");
+			return;
+		}
+
 		switch (type) {
 
 			case "loaded":
@@ -39,9 +48,13 @@
 				break;
 
 			case "setCartItemsNumber":
-				// Integer.valueOf throws NumberFormatException for non-numeric data; "3" becomes
-				// 3, unboxed to the listener's int.
-				onJSReceivedListener.onCartItemsUpdated(Integer.valueOf(data));
+				// Whitespace around the number is ignored; " 3 " becomes 3. Missing, non-numeric
+				// or negative values are logged and dropped, so the listener only sees a usable
+				// count.
+				Integer cartItems = parseNonNegativeInt(type, data);
+				if (cartItems != null) {
+					onJSReceivedListener.onCartItemsUpdated(cartItems);
+				}
 				break;
 
 			case "setCookiePopUpBelravex":
@@ -71,9 +84,12 @@
 				break;
 
 			case "setTabPosition":
-				// Same parsing rule as the cart count: non-numeric data throws before the listener
-				// is reached.
-				onJSReceivedListener.onTabPositionChanged(Integer.valueOf(data));
+				// Same parsing rule as the cart count: missing, non-numeric or negative data is
+				// logged and dropped before the listener is reached.
+				Integer tabPosition = parseNonNegativeInt(type, data);
+				if (tabPosition != null) {
+					onJSReceivedListener.onTabPositionChanged(tabPosition);
+				}
 				break;
 
 			case "setToken":
@@ -122,14 +138,42 @@
 	}
 
 	/**
+	 * Parses the count or position carried by a setCartItemsNumber or setTabPosition message.
+	 * Surrounding whitespace is ignored and a leading sign is allowed, as Integer.valueOf allows.
+	 * Returns null, after logging why, when the value is missing, is not a whole number, does not
+	 * fit in an int or is negative, so that the message is dropped instead of throwing back into
+	 * the page.
+	 */
+	private static Integer parseNonNegativeInt(String type, String data) {
+		if (data == null) {
+			Log.w(LOG_TAG, type + " ignored: no value");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, type + " ignored: not a whole number: " + data);
+			return null;
+		}
+		if (value < 0) {
+			Log.w(LOG_TAG, type + " ignored: negative value: " + data);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Callbacks that postMessage dispatches into, one for each recognised message type except
-	 * emarsysSetId.
+	 * emarsysSetId. Calls arrive on the WebView's background thread, not the UI thread. Messages
+	 * whose count or position cannot be parsed, or is negative, never reach the listener.
 	 */
 	public interface OnJSReceivedListener {
 		void onExternalTextShare(String data);
 		void onExternalSpecificAppTextShare(String data);
 		void onEmarsysEvent(String data);
 		void onPageLoad();
+		// Always zero or more; malformed or negative counts are dropped before this call.
 		void onCartItemsUpdated(int items);
 		void onPopUpBelraVexCookieUpdated(Boolean showPopUpBelraVexCookie);
 		void onCountryCodeUpdated(String countryCode);
@@ -137,6 +181,7 @@
 		void onGoogleLoginSelected();
 		void onFacebookLoginSelected();
 		void onExternalWebsite(String url);
+		// Always zero or more; malformed or negative positions are dropped before this call.
 		void onTabPositionChanged(int tabPosition);
 		void onTokenUpdated(String session);
 		void onSetVersion(String version);
